Let people take their avatar photo with the phone's volume keys. Today the picture can only be requested by tapping the on-screen shutter, which is awkward when holding the phone at arm's length for a self-portrait. Pressing volume up or volume down while the camera is live should do the same as tapping the shutter. Holding a key down must give one picture, not a series, and must not change the volume. Once the photo is showing for cropping, the volume keys should go back to their normal job. The on-screen shutter keeps working as it does now.

This screen exists to photograph the user's own face, and the only route to a picture is a click. The class comment says so directly: clicks cycle the flash, switch cameras or ask the fragment for a picture. Someone taking a self-portrait has the phone at arm's length and has to stretch a thumb to an on-screen target, which shifts the framing at the worst moment. The volume keys sit where the fingers already are, and many camera apps use them as a shutter, so that is the gap I want to fill.

The activity has no key handling around these lines, so a volume press goes to whatever the superclass and the platform do with it, normally a volume change. The two hooks I need are onKeyDown and onKeyUp. Both matter: if I consumed only the press and let the release through, the platform could still react to half of the gesture, for instance with a volume sound on some versions.

The key should count as a shutter press only while the shutter itself is usable. showPreview already expresses that state by calling takePictureButton.setEnabled (false), with a comment explaining that this stops a second capture while the preview is up. I read that same enabled state instead of introducing a separate "camera is live" flag. A second flag would need to be kept in step everywhere the button is switched, and sooner or later it would drift.

To start the picture I call performClick on the button instead of asking the fragment directly. That way the key and the tap share one path, and anything later attached to a shutter click applies to both. There is one trap: performClick runs the click listener even on a disabled view, because the enabled check belongs to touch handling. The isEnabled test therefore has to be made explicitly before the call, or a volume press during cropping would start another capture.

A held key is the main edge case. Android delivers repeated down events with a growing repeat count, so I act only when the count is 0. That first event also records in a field whether the press belongs to the shutter, and the repeats and the release follow the recorded answer. The field is needed because the state can change in mid-press: the picture may arrive and showPreview may disable the button while the finger is still down. Without the record, the remaining repeats would suddenly start turning the volume down.

Take volume down pressed while the camera is live and held for a moment. At present the first event and every repeat go to the superclass, so no photo is taken and the volume probably drops. With the change, the event with repeat count 0 finds the button enabled, sets the field to true and performs one click; the events with counts 1, 2 and so on are consumed without a click, and so is the release. If the same key is pressed while the crop preview is showing, the first event finds the button disabled, the field becomes false, and press and release both reach the superclass exactly as they do now.

I don't reset the field on release, since every new press assigns it before anything reads it. Other keys, back included, never touch it and go straight to super, so their handling is unchanged. Two quick separate presses before the preview appears would ask for two pictures, just as two quick taps on the still enabled button can; I leave that alone because it isn't particular to the keys. The comments at the top of the class and in showPreview should mention the volume keys, as the disabled button now governs them too.

A test should pin down four things: a first volume event with the shutter enabled yields exactly one click and returns true; repeats yield no further click and are still consumed, even if the button becomes disabled in between; a fresh press with the shutter disabled yields no click and is passed on; and a key other than the two volume keys always reaches the superclass. Whether the fragment copes with a request before the camera has opened still has to be checked, but a tap raises the same question.

@@ -3,7 +3,8 @@
  * zoomable under a crop overlay and sends the cropped image to the avatar preview screen.
  * bindDataAndSetListeners adds the fragment and calls initCamera, which reads the camera id list
  * and whether the first camera has a flash. Clicks cycle the flash mode, switch between the first
- * two ids or ask the fragment for a picture. The finished picture's bytes come back through
+ * two ids or ask the fragment for a picture; the volume keys act as the shutter too while it is
+ * enabled. The finished picture's bytes come back through
  * onPictureTaken and go to a SavePictureTask. onActivityResult closes the screen on success or
  * rebuilds the layout and restores the stored drawable on cancel.
  */
@@ -19,6 +20,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,11 @@
 	 * layout is rebuilt.
 	 */
 	private Drawable drawable;
+	/**
+	 * Whether the latest volume key press was taken as a shutter press. Decided on the first down
+	 * event, so that the repeats and the release of that press are treated the same way.
+	 */
+	private boolean shutterKeyPress;
 
 	@Override
 	public String getTag() {
@@ -161,7 +168,8 @@
 	}
 
 	private void showPreview(String path) {
-		// Disabling the shutter keeps a second capture from starting while the preview is showing.
+		// Disabling the shutter keeps a second capture from starting while the preview is showing,
+		// and gives the volume keys back their normal function.
 		takePictureButton.setEnabled (false);
 
 		titleView.setVisibility (View.VISIBLE);
@@ -238,6 +246,35 @@
 			cropAndPreview ();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isVolumeKey (keyCode)) {
+			return super.onKeyDown (keyCode, event);
+		}
+		// Holding the key sends repeated down events; only the first one may take a picture.
+		if (event.getRepeatCount () == 0) {
+			// performClick would also run on a disabled button, so the state is checked here.
+			shutterKeyPress = takePictureButton.isEnabled ();
+			if (shutterKeyPress) {
+				takePictureButton.performClick ();
+			}
+		}
+		return shutterKeyPress || super.onKeyDown (keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a shutter press is consumed as well, so the system never sees half of it.
+		if (isVolumeKey (keyCode) && shutterKeyPress) {
+			return true;
+		}
+		return super.onKeyUp (keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	private void setFlashMode(int mode) {
